Every test runs with WIFI and MOBILE both connected, and nothing lets a test change that. So none of the app's behaviour without a connection can be tested: what the splash, home or offer screens do with no network, with only mobile data, or when WIFI drops while the app is open. The shared test base should let a test take either network down, go fully offline and bring networks back. The app should see each change as it would on a phone: the per-type state, the active network, and the system's connectivity-change broadcast.

The shared base class sets up the host for every test. Before each test, nameNetworks clears the saved points. It then registers two NetworkInfo objects with the ConnectivityManager shadow, one for TYPE_WIFI and one for TYPE_MOBILE. Both come from network(type, name), which always builds a CONNECTED, available info and sets its mTypeName to "WIFI" or "MOBILE". That is the only network state a test ever gets. The helper takes no flag for a disconnected network, and no method lets a test change the state after setup.

That is a real gap for this app. It syncs with the loyalty service at start, loads offers and images, and fetches barcodes over the network. Tests already wait on that work, for example through startApp and waitUntil on cached files. The offline paths are probably where the app is most fragile: a sync that cannot start, a list that stays empty, a cached barcode used instead of a fresh one. Those paths cannot be reached today without each test reaching into the shadow itself. If tests did that, each would decide on its own what a disconnected network looks like.

I want three protected helpers on the base class. One takes a given network type down, one brings it back up, and one takes both down at once. They all go through one private routine. That routine replaces the info for the type with a fresh one in the requested state and then recomputes the active network. It then delivers the connectivity-change broadcast and idles the main looper, so any receiver in the app has run before the helper returns.

The active network matters because apps usually ask getActiveNetworkInfo whether they are online, not getNetworkInfo for each type. It is probably the first of those calls here too, but I have not checked. If only the per-type map changed, a test could take WIFI and MOBILE down while the active network still reported a connected mobile link. That gives a silently wrong test. So after each change, the routine looks at WIFI and then MOBILE through cm.getNetworkInfo. The first connected one becomes the active network. If neither is connected, the active network is set to null. Null is what the platform reports with no connection, and code that does getActiveNetworkInfo() != null will read it correctly. WIFI comes first because a phone prefers WIFI when both are up.

I leave the initial setup's effect on the active network alone. Today nameNetworks only calls setNetworkInfo, and the active network stays whatever the shadow reports by default. If setup pinned the active network to the new WIFI info, every existing test would see a different active network and a different type name than it sees now. StartTest, ServiceTest and the others should keep running exactly as they do. So the active network is only recomputed once a test actually changes a network. nameNetworks keeps registering two connected networks with the same type names. It only builds them through the widened helper.

network gains a connected flag. When it is false, the info has DetailedState.DISCONNECTED and State.DISCONNECTED and reports not available, the way a radio that is off looks. When it is true, the info is built exactly as today. In both cases mTypeName is still set, so an app that logs or compares getTypeName() still finds "WIFI" or "MOBILE" on a downed network. isConnected(), isAvailable(), getState() and getDetailedState() change. The type name now comes from a small private lookup, so one mapping serves both the setup and the helpers. The lookup throws IllegalArgumentException for any type other than WIFI or MOBILE. The host only models those two, and a test asking for TYPE_ETHERNET should fail loudly instead of registering a network with no name.

The ConnectivityManager lookup moves into a private connectivity() method. nameNetworks and the new routine both need it, and a second copy of the cast and getSystemService call would be noise.

I also considered a setter that takes the whole state of both networks, like setNetworks(wifi, mobile). It reads worse in a test than disconnect(ConnectivityManager.TYPE_WIFI), and it makes a test restate the network it is not changing. The three helpers cover the cases a phone goes through: WIFI lost, mobile signal lost, flight mode, and each one coming back.

An example. Suppose a test calls disconnect(ConnectivityManager.TYPE_WIFI) after the usual setup. Before this change there is no such call. A test would have to rebuild the info by hand, and even then getActiveNetworkInfo would still show the shadow's default mobile network. With the change, the WIFI entry is a disconnected info named "WIFI". The loop skips it and picks the connected MOBILE info named "MOBILE" as the active network. The app then gets the CONNECTIVITY_ACTION broadcast. Calling goOffline() next also downs MOBILE, and the active network becomes null. A later connect(ConnectivityManager.TYPE_MOBILE) makes the fresh connected MOBILE info active again, while WIFI stays down.

The broadcast goes through RuntimeEnvironment.getApplication().sendBroadcast with a plain Intent for ConnectivityManager.CONNECTIVITY_ACTION. That is what the system sends on any change. Intent is already imported, and the other new calls, cm.getNetworkInfo and the shadow's setActiveNetworkInfo among them, use only types already imported, so no new import is needed. I idle the main looper immediately after, the same way waitUntil does, so a receiver registered by an activity has handled the change before the test asserts. If a receiver then starts an AsyncTask, the test still uses waitUntil for the result, as it does now.

No state leaks between tests. Robolectric builds a fresh application, and with it a fresh ConnectivityManager shadow, for each test, and nameNetworks runs again in @Before. A test that goes offline cannot leave the next one offline. The class comment gets one more clause saying the networks the app sees can be taken down and brought back, because the comment lists what the tests share.

Tests that use this should check what the app shows or caches when it starts with no network, and that it recovers after connect. At the base-class level, the thing to pin is that after goOffline() getActiveNetworkInfo() is null and both per-type infos report isConnected() false. After connect(ConnectivityManager.TYPE_WIFI), the active network's type name should be "WIFI".

@@ -29,7 +29,7 @@
 
 /**
  * What the tests share: the app runs under Robolectric against the loyalty service's replacement,
- * and its background work is waited for.
+ * its background work is waited for, and the networks it sees can be taken down and brought back.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -56,15 +56,69 @@
 	@Before
 	public void nameNetworks() {
 		NectarApplication.savePoints(null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				network(ConnectivityManager.TYPE_WIFI, name(ConnectivityManager.TYPE_WIFI), true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, name(ConnectivityManager.TYPE_MOBILE), true));
 	}
 
-	private static NetworkInfo network(int type, String name) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+	/** Takes the network of the given type down, as a phone does when it loses WIFI or its signal. */
+	protected static void disconnect(int type) {
+		setConnected(type, false);
+	}
+
+	/** Brings the network of the given type back up. */
+	protected static void connect(int type) {
+		setConnected(type, true);
+	}
+
+	/** Takes every network down, as a phone in flight mode has. */
+	protected static void goOffline() {
+		disconnect(ConnectivityManager.TYPE_WIFI);
+		disconnect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Reports the network of the given type as connected or not, makes the active network the connected WIFI,
+	 * else the connected MOBILE, else none, and tells the app of the change as the system does.
+	 */
+	private static void setConnected(int type, boolean connected) {
+		String name = name(type);
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(type, network(type, name, connected));
+		NetworkInfo active = null;
+		for (int candidate : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			NetworkInfo info = cm.getNetworkInfo(candidate);
+			if (active == null && info != null && info.isConnected()) {
+				active = info;
+			}
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The host names only the networks a phone has: WIFI and MOBILE. */
+	private static String name(int type) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return "MOBILE";
+		}
+		throw new IllegalArgumentException("no network of type " + type);
+	}
+
+	private static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
 	}
